On the order categories screen, the answer to a finance tap is acted on whenever it arrives, even if the user no longer wants it. Someone who taps finance and then opens another category can be pulled into the finance list or shown the "not supported" dialog afterwards. An answer delivered again after the screen is recreated has the same effect, and it logs the finance event a second time.

Each finance tap should lead to at most one outcome, and opening another category should cancel it. A tap still waiting for its answer, or an unconfirmed dialog, must survive recreation.

Finance is the only category on this screen that works in two steps. The tap calls checkSupportFinanceApply on the order view model, and the outcome comes later through onSupportFinanceApply. That function looks only at its supported argument. If the argument is true, it tracks A_FinancialOrders and calls navigate2, and if it is false, it opens the dialog. Nothing records whether a tap is still waiting for that answer, and the function's own comment says it runs for every value supportFinanceApply emits.

The first consequence concerns the order of taps. Suppose the user taps finance, the check is slow, and the user then taps the car category. The car handler tracks A_VehicleOrders and navigates to /psOrder/orderList without touching the finance request. When the answer true reaches the observer, the activity tracks A_FinancialOrders and opens /psOrder/financeOrderList. The observer is probably tied to the activity's lifecycle, in which case this can happen just as the user comes back from the car orders, which is even more confusing.

The second consequence concerns recreation. The view model is obtained through viewModels, so it outlives a configuration change, while the activity and its observer are new. If supportFinanceApply is ordinary LiveData, which I infer from the header comment and still have to check, the new observer receives the last value again. A user who has already visited the finance list and rotated the device would then be sent back there and counted twice in tracking.

The missing piece is a record of what the user is waiting for, so I keep it in the activity as a small state called financeRequest with three values. NONE means that no finance tap is outstanding, WAITING means that a tap has no outcome yet, and NOTICE means that the "not supported" dialog is open. The finance tap sets WAITING before it calls checkSupportFinanceApply, so an answer that arrives synchronously would still be accepted. onSupportFinanceApply returns at once unless the state is WAITING.

With that guard, the car example gives a different result. The finance tap sets WAITING, the car tap sets NONE, and the late true finds NONE and is dropped, so A_VehicleOrders is the only event logged and the car list is the only screen opened. In the plain case, a finance tap answered with true goes from WAITING to NONE, tracks A_FinancialOrders and opens /psOrder/financeOrderList, just as it does today.

The four direct categories all have to cancel a waiting finance request, and each of them is the same pair of calls with different strings. I could put the reset into each handler, but a category added later could easily forget it. Instead I route them through one private function, openOrderList, which resets the state, tracks the event and then navigates. The event names, the routes and the order of tracking before navigation stay as they are. Finance keeps its own path, because it has to wait for an answer and it opens its list through navigate2.

One alternative is to turn supportFinanceApply into a one-shot event in the view model. That would stop the repeated delivery after recreation, but it would not help when the user opens another category first, because that late answer is a genuine first delivery. It would also change a class that other screens may use. Clearing the LiveData value from the activity has the same gap, and it would probably need the property to be mutable from outside. The activity is the place that knows which category was tapped last, so the decision belongs here.

Recreation also needs care in the other direction, because a plain field starts as NONE in the new instance. If the user taps finance and rotates before the answer arrives, the guard would then drop an answer that is still wanted. So onSaveInstanceState stores whether the request is anything other than NONE, and initViews reads that flag back from savedInstanceState. This relies on initViews running during onCreate, before the observer becomes active. That is probably so, given the parameter it receives, but it is worth confirming in the base class.

The dialog is the less obvious half of this. Today, if the value is delivered again, a rotation with the dialog open shows it again in the new activity. I want to keep that, because the user has not confirmed it yet. Restoring NOTICE as such would block the repeated false and lose the message, so both WAITING and NOTICE are restored as WAITING. The repeated false then passes the guard and opens the dialog once. When the user confirms, onConfirm sets NONE, and a later recreation shows nothing.

Several answers can also arrive for one wish. If two finance taps each produce false, the present code opens two dialogs on top of each other. Under the new rule the first false moves the state to NOTICE, and the second one is ignored because the state is no longer WAITING. Two true answers likewise give one tracking event and one navigation. After the user confirms the dialog, a fresh tap sets WAITING again, so asking again still works normally.

Two cases remain that I accept. If the user taps finance, opens another category and then taps finance again, a late answer to the first check can satisfy the second tap. Both checks ask the same question, so the result is still meaningful. If the process is killed while a request is waiting, the flag is restored but the new view model has no answer to deliver. The state then stays at WAITING without visible effect until the user taps finance again or opens another category. I prefer that to starting a check the user did not just ask for, which after a plain rotation would also duplicate the running one.

Callers should not be affected. The activity is opened by class name through the route /psHome/myOrders, and neither the name nor anything the activity expects on launch changes. The state type, the key for the saved flag and openOrderList are all private to the activity. The comment on onSupportFinanceApply and the header do need new wording, because an answer no longer always leads to navigation or a dialog.

Tests should pin down the sequences rather than single calls. A finance tap followed by a car tap and then true must log only A_VehicleOrders. A finance tap answered with true, followed by recreation and the same value again, must navigate once. A finance tap with recreation before the answer must still react to it. A false answer followed by recreation must show the dialog again until it is confirmed, and not after that. Two false answers to repeated taps must open one dialog.

@@ -3,7 +3,9 @@
  * to that category's order list. Finance works in two steps. The tap only asks MyOrderViewModel
  * whether finance applications are supported, and the LiveData observer set up in onPreInit acts
  * on the answer. A true answer logs the event and opens the finance order list, and a false answer
- * shows an information dialog.
+ * shows an information dialog. An answer counts only while a finance tap is waiting for it. Opening
+ * another category cancels the wait, and a request that is still open survives recreation of the
+ * activity.
  */
 package com.telmeno.home.ui
 
@@ -32,11 +34,41 @@
      */
     private val orderViewModel by viewModels<MyOrderViewModel>()
 
+    /**
+     * How far the latest finance tap has come.
+     */
+    private enum class FinanceRequest {
+        /** No finance tap is outstanding, so any answer is ignored. */
+        NONE,
+
+        /** A finance tap waits for the supportFinanceApply answer. */
+        WAITING,
+
+        /** The "not supported" dialog is open and not confirmed yet. */
+        NOTICE
+    }
+
+    private var financeRequest = FinanceRequest.NONE
+
+    private companion object {
+        const val STATE_FINANCE_REQUEST_OPEN = "finance_request_open"
+    }
+
     override fun getFallbackLayoutId(): Int = R.id.clRoot
 
     override fun getContentLayoutId(): Int = R.layout.home_my_orders
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FINANCE_REQUEST_OPEN, financeRequest != FinanceRequest.NONE)
+    }
+
     override fun initViews(savedInstanceState: Bundle?) {
+        // An open dialog is gone with the old activity, so NOTICE also comes back as WAITING. The
+        // answer delivered to the new observer then opens the dialog again.
+        if (savedInstanceState?.getBoolean(STATE_FINANCE_REQUEST_OPEN) == true) {
+            financeRequest = FinanceRequest.WAITING
+        }
         dataBinding.run {
             tvCarOrder.setLimitedClickListener { onCarOrderClick(it) }
             tvServiceOrder.setLimitedClickListener { onServiceOrderClick(it) }
@@ -60,16 +92,14 @@
      * 车辆订单
      */
     private fun onCarOrderClick(view: View) {
-        SensorTracker.trackEvent("A_VehicleOrders")
-        RouterManager.navigate("/psOrder/orderList")
+        openOrderList("A_VehicleOrders", "/psOrder/orderList")
     }
 
     /**
      * 服务订单
      */
     private fun onServiceOrderClick(view: View) {
-        SensorTracker.trackEvent("A_ServiceOrders")
-        RouterManager.navigate("/psMyCenter/serviceList")
+        openOrderList("A_ServiceOrders", "/psMyCenter/serviceList")
     }
 
     /**
@@ -78,6 +108,8 @@
     private fun onFinancialOrderClick(view: View) {
         // Unlike the other buttons, this neither tracks nor navigates itself; both wait for the
         // supportFinanceApply answer, so no event is logged when finance is unsupported.
+        // The state is set first, so that even an immediate answer is accepted.
+        financeRequest = FinanceRequest.WAITING
         orderViewModel.checkSupportFinanceApply()
     }
 
@@ -85,23 +117,36 @@
      * 用品订单
      */
     private fun onGoodOrderClick(view: View) {
-        SensorTracker.trackEvent("A_AccessoryOrders")
-        RouterManager.navigate("/psOrder/goods")
+        openOrderList("A_AccessoryOrders", "/psOrder/goods")
     }
 
     /**
      * 新零售订单
      */
     private fun onNewStoreOrderClick(view: View) {
-        SensorTracker.trackEvent("A_NewStoreOrders")
-        RouterManager.navigate("/psStore/orderList")
+        openOrderList("A_NewStoreOrders", "/psStore/orderList")
     }
 
     /**
-     * Called for every value supportFinanceApply emits, so each answer either navigates or opens
-     * another dialog.
+     * Opens a category that needs no check first. The user has chosen something else by now, so a
+     * finance request that still waits for its answer is dropped.
+     */
+    private fun openOrderList(event: String, route: String) {
+        financeRequest = FinanceRequest.NONE
+        SensorTracker.trackEvent(event)
+        RouterManager.navigate(route)
+    }
+
+    /**
+     * Called for every value supportFinanceApply emits, including one delivered again after the
+     * activity is recreated. Only the first answer to a waiting finance tap navigates or opens the
+     * dialog; every other value is ignored.
      */
     private fun onSupportFinanceApply(supported: Boolean) {
+        if (financeRequest != FinanceRequest.WAITING) {
+            return
+        }
+        financeRequest = if (supported) FinanceRequest.NONE else FinanceRequest.NOTICE
         if (supported) {
             SensorTracker.trackEvent("A_FinancialOrders")
             // Routes through navigate2 rather than RouterManager.navigate, which the other
@@ -127,6 +172,8 @@
             .setListener(object : MessageDialog.Listener {
                 // The dialog arrives as nullable, so dismissal uses a safe call.
                 override fun onConfirm(dialog: BaseDialog?) {
+                    // Confirmed, so the dialog must not come back after recreation.
+                    financeRequest = FinanceRequest.NONE
                     dialog?.dismiss()
                 }
             })
